When a player skips a full-screen interstitial, the script side gets "adSkipped" twice: once when the skip happens and again when the ad closes. A render failure followed by a close can do the same. Each of these paths can also start a fresh load of the next full-screen ad, so one show may trigger two loads. The game's ad result handling should get exactly one outcome message per shown ad, and the next ad should be loaded only once. The message text and its meaning must stay as they are today.

Today the listener maps each SDK callback directly to a script message. onAdVideoSkipped sends window.iOSSendMsg("adSkipped"). onAdClosed calls fullVideoActivity.CreateFullScreenVideo() and sends the same message. onAdRenderFail does both of these as well. None of these handlers knows whether another one has already run for the same ad, so every callback that fires produces its own message.

The problem comes from how the SDK orders events. A skip is almost always followed by a close, because skipping ends the video and the player then dismisses the ad. Under the present code the sequence onAdVideoSkipped then onAdClosed sends two "adSkipped" messages for one show. If the script side treats "adSkipped" as the end of an ad request, for example by resuming the game or handing out a fallback, it does that twice. A render failure that is followed by a close has the same effect, and it also calls CreateFullScreenVideo twice, which probably starts two loads that compete for mAd.

A new FullScreenAdInteractionListener is attached each time an ad is set in FullVideoActivity, so the listener is probably tied to one loaded ad and therefore to one show. That makes the listener instance a natural place to keep per-show state. I am adding two private booleans. One records that a terminal result has already been sent, and the other records that a reload has already been requested. Two small private methods check and set them. One sends "adSkipped" only on its first call. The other calls CreateFullScreenVideo only on its first call. The skip, close and render-fail handlers go through these methods and no longer build the call string themselves.

I considered sending distinct messages for skip, close and render failure so that the script could tell them apart. That would change the protocol the script side relies on, and an unknown message might simply be ignored. That could leave the game waiting for a result that never comes. Keeping "adSkipped" as the only terminal message and sending it once keeps the protocol intact. The existing comment in onAdClosed about outcomes being indistinguishable stays true, and I extend it to explain why the close is now usually silent. I also considered moving the guard into FullVideoActivity. The activity outlives each ad, though, so it would need its own reset logic. The per-listener instance resets for free when the next ad gets a new listener.

onAdShown stays as it is. It still clears isAutoShowAd, empties mAd and sends "insetVideoSuccess". That message is not a terminal outcome, so it is not part of the once-only logic. onAdVideoComplete and onAdClicked still send nothing. The skip handler still does not reload, because the close that follows does the reload. In close the order is unchanged: the reload request comes first and the message second.

Two examples show the difference. With skip followed by close, the present code sends "adSkipped", then calls CreateFullScreenVideo and sends "adSkipped" again, so the script gets two messages. The new code sends "adSkipped" on the skip. On the close it calls CreateFullScreenVideo once and logs that the message was already sent, so the script gets one message. With render failure followed by close, the present code reloads twice and sends two messages. The new code reloads once and sends one message. A close on its own still reloads and sends one "adSkipped", exactly as it does now.

There are a few edge cases. If the SDK ever delivered close before skip, the close would send the message and the later skip would be ignored, which is still one result. The flags are plain fields without synchronisation. That is probably fine because SDK callbacks are most likely delivered on the main thread, but this still has to be checked. If the same listener were somehow reused for a second show, the second show would send no "adSkipped" message. That is why the header comment is updated to state that the guarantee holds per listener and so per loaded ad.

For tests, the existing case calls onAdVideoSkipped(null) on a fresh listener, and it should still see exactly one "adSkipped". New cases should pin down a few things. Calling onAdVideoSkipped then onAdClosed on the same listener yields one "adSkipped" and one CreateFullScreenVideo call. onAdRenderFail then onAdClosed yields one message and one reload. A fresh listener receiving only onAdClosed still yields one of each.

@@ -1,8 +1,11 @@
 /*
  * Maps full-screen interstitial events onto script messages sent through
  * appActivity.cocosAdCallback. Showing clears isAutoShowAd and empties mAd, then sends
- * insetVideoSuccess. Closing and render failure both call CreateFullScreenVideo and send
- * adSkipped, while a skip only sends adSkipped. Clicks and video completion send nothing.
+ * insetVideoSuccess. Closing and render failure both call CreateFullScreenVideo, while a skip
+ * does not; a skip, a close or a render failure each report adSkipped. Per listener, and so per
+ * loaded ad, adSkipped is sent at most once and CreateFullScreenVideo is called at most once,
+ * because a skip or a render failure is usually followed by a close. Clicks and video
+ * completion send nothing.
  */
 package org.cocos2dx.javascript;
 
@@ -12,6 +15,9 @@
 
 class FullScreenAdInteractionListener implements MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener {
     final FullVideoActivity fullVideoActivity;
+    // Each listener belongs to one loaded ad, so these flags cover one show of that ad.
+    private boolean resultSent = false;
+    private boolean reloadRequested = false;
 
     FullScreenAdInteractionListener(FullVideoActivity fullVideoActivity) {
         this.fullVideoActivity = fullVideoActivity;
@@ -41,17 +47,16 @@
     public void onAdClosed(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
         Log.e("game:", "FullScreen onAdClosed");
         // A close sends the same adSkipped message as a skip or a render failure, so the script
-        // side cannot tell these outcomes apart from the message alone.
-        fullVideoActivity.CreateFullScreenVideo();
-        String call = "window.iOSSendMsg(\"adSkipped\");";
-        fullVideoActivity.appActivity.cocosAdCallback(call);
+        // side cannot tell these outcomes apart from the message alone. A skip or a render
+        // failure usually comes first, so the close only sends it if nothing was sent yet.
+        requestReloadOnce();
+        sendAdSkippedOnce("close");
     }
 
     @Override
     public void onAdVideoSkipped(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
         Log.e("game:", "FullScreen onAdVideoSkipped");
-        String call = "window.iOSSendMsg(\"adSkipped\");";
-        fullVideoActivity.appActivity.cocosAdCallback(call);
+        sendAdSkippedOnce("skip");
     }
 
     /**
@@ -61,9 +66,34 @@
     @Override
     public void onAdRenderFail(MMFullScreenInterstitialAd mmFullScreenInterstitialAd, int code, String message) {
         Log.e("game:", "FullScreen onAdRenderFail code:" + code + " msg:" + message);
-        fullVideoActivity.CreateFullScreenVideo();
+        requestReloadOnce();
+        sendAdSkippedOnce("render fail");
+    }
+
+    /**
+     * Sends adSkipped for this show unless a result was already sent, so a skip followed by a
+     * close gives the script side a single message.
+     */
+    private void sendAdSkippedOnce(String source) {
+        if (resultSent) {
+            Log.e("game:", "FullScreen adSkipped already sent, ignoring " + source);
+            return;
+        }
+        resultSent = true;
         String call = "window.iOSSendMsg(\"adSkipped\");";
         fullVideoActivity.appActivity.cocosAdCallback(call);
     }
 
+    /**
+     * Starts loading the next full-screen ad once per show, even if both render failure and
+     * close are reported.
+     */
+    private void requestReloadOnce() {
+        if (reloadRequested) {
+            return;
+        }
+        reloadRequested = true;
+        fullVideoActivity.CreateFullScreenVideo();
+    }
+
 }
